On the prayer list screen, the button for publishing a new prayer is shown or hidden once, when the screen opens. Someone who logs in and comes back still finds it hidden. The button and the rows should follow the current login whenever the screen returns.

The visibility of novaOracao is settled in onCreate: if publicar_mural is false or Prefs.usuario is null, the button is hidden, and nothing there brings it back. onCreate runs once per activity instance, while the login can change during that instance's life. The click handler just below offers showDialogLogin, which probably leads to a separate login screen that returns here. So the check is right, but it runs at the wrong moment.

I want the decision in onResume, which runs after onCreate on first opening and again on every return. It has to go both ways: show the button when publishing is on and Prefs.usuario is set, hide it otherwise, so a logout is covered too. The adapter's isLogin flag has the same weakness, since it is probably only written when a page of results fills the list. Calling initOracoes on each return would refresh it as well, but that would fetch page 1 again and lose the reader's place, so I prefer to update just the flag. Its sense is inverted, true meaning nobody is logged in, and I keep that.

Take publicar_mural true and Prefs.usuario null at opening. Today the button is hidden, and after a login and return it stays hidden, because onCreate does not run again. With the check in onResume, the second pass sees a non-null usuario and shows it. With publicar_mural false, the button is hidden on both passes, whatever the login.

Rebinding rows on every return would be wasteful, so I only notify the adapter when the flag really differs. On the first resume the list may not be loaded yet; setting the flag then is harmless. A test should open the screen logged out, set a user, resume, and expect the button visible, then clear the user and expect it hidden. If the login can finish without this activity pausing, onResume would not fire, so that flow still has to be checked.

@@ -277,12 +277,8 @@
 
         initOracoes()
 
-        // The button is hidden when publishing is off or Prefs.usuario is null. The click handler
-        // still checks Prefs.user separately.
-        if (!resources.getBoolean(R.bool.publicar_mural) || Prefs.usuario == null) {
-            novaOracao.hide()
-        }
-
+        // onResume decides whether the button is shown. The click handler still checks Prefs.user
+        // separately.
         novaOracao.setOnClickListener {
             if (Prefs.user == null || Prefs.user!!.id == 0) {
                 showDialogLogin("Login", getString(R.string.oracao_msg_login) )
@@ -312,6 +308,23 @@
     }
 
     /**
+     * The login can change while this screen waits in the back stack, so the button and the rows
+     * are brought up to date on every return. The button needs publishing on and Prefs.usuario set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resources.getBoolean(R.bool.publicar_mural) && Prefs.usuario != null) novaOracao.show()
+        else novaOracao.hide()
+
+        // Same meaning as in populateRecylerView: true when there is no logged-in user
+        val semLogin = Prefs.user == null || Prefs.user!!.id == 0
+        if (adapterOracao.isLogin != semLogin) {
+            adapterOracao.isLogin = semLogin
+            adapterOracao.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Launched through startForResult so that a RESULT_OK return reloads the list.
      */
     private fun startNovaOracaoActivity() {
